When a restore request fails, the user only sees one generic error toast, whatever went wrong. The HTTP status or exception cause is worked out and then thrown away. A successful HTTP reply with no action in it counts as success: it shows an empty or stale message and opens the login screen. The user should see why the request failed, and such a reply should count as a failure.

Today failures collapse into the single flag `error`. In the non-200 branch the code builds `Err` from the response message and status code, then drops it and sets `error = 1`. The `IOException` catch and the catch in `doInBackground` also just set the flag. `onPostExecute` then shows `res.getString(R.string.error)` and nothing else, so a timeout, a 500 and a malformed XML body all look the same. The opposite gap is worse. If the reply parses but has no action, for example no `<item>` or an item without an `action` child, `error` stays 0. The toast then shows `XmlMessage` and the action check lets LoginActivity open. Because `XmlAction` and `XmlMessage` are never cleared, that toast and that decision can come from an earlier tap's reply.

I keep the existing flag, so anything that reads `error` sees the same values for the same failures. Next to it I add a plain text field holding a short description of the last failure. It is filled from `Err` in the non-200 branch. In both catches it is filled from the exception message, falling back to the exception's simple class name when the message is null. The other option is to return the detail through the `List<String>` result that `doInBackground` always returns as null. I prefer the field because `downloadOneUrl` is declared outside the task and already talks to `onPostExecute` through activity fields. `doInBackground` clears the detail, `XmlAction` and `XmlMessage` together with `error` before each request, so nothing stale survives into the next reply. After the download, a run with no failure but an empty `XmlAction` is marked as a failure with the detail "no action in reply". That also catches an action element with empty text, which has no meaning as an outcome anyway.

In `onPostExecute` the error toast becomes the localised error string, then ": " and the detail when the detail is not empty. Because the text is longer, it is shown with `Toast.LENGTH_LONG`. That length change and the changed error text are the only differences a user notices in the failure path. The success path still shows `XmlMessage` and opens LoginActivity for any action other than "error". The field comments and the comment on the action check both describe stale values and empty actions, so I rewrite them to match.

Two examples. A 404 with response message "Not Found": today the toast is just the error string. Afterwards it reads the error string followed by ": Not Found . Error Code : 404". A 200 reply whose body is an empty root element, on a first tap: today `XmlAction` stays "", an empty toast appears and LoginActivity opens. Afterwards `error` becomes 1, the toast shows the error string with ": no action in reply", and the user stays on this screen. On a later tap after an earlier good reply, the old action and message no longer leak in either.

A test should pin down three things: a non-200 reply puts the status code into the toast, a 200 reply without any item does not start LoginActivity, and an "error" action still shows the server message without navigating. The existing test that submits an empty email probably depends on the server's reply, so its expectations still have to be checked against the new failure rule.

@@ -48,16 +48,20 @@
     ProgressDialog pDialog;
     Intent intent_site;                             //**Activity
     /**
-     * XmlAction and XmlMessage start empty and are not reset between taps, so a later reply that
-     * lacks these elements leaves the earlier values in place.
+     * XmlAction and XmlMessage start empty and doInBackground clears them before each request, so
+     * a reply that lacks these elements never shows values from an earlier tap.
      */
     String XmlAction = "";
     String XmlMessage = "";
     /**
      * Set to 1 when the last request failed and 0 otherwise; doInBackground clears it before each
-     * request.
+     * request. A reply without an action also counts as a failure.
      */
     int error = 0;
+    /**
+     * Short description of the last failure, appended to the error toast; empty when unknown.
+     */
+    String errorText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +209,13 @@
                 String Err = conn.getResponseMessage()+" . "
                         +"Error Code : "
                         + response;
+                errorText = Err;
                 error = 1;
             }
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            errorText = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             error = 1;
         } finally {
             if (inputstream != null) {
@@ -226,32 +232,46 @@
             // Clearing error first keeps a failure from an earlier tap from blocking the next
             // successful one.
             error = 0;
+            errorText = "";
+            XmlAction = "";
+            XmlMessage = "";
             try {
                 downloadOneUrl(url[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorText = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 error = 1;
             }
+            // A reply that parsed but carried no action (no item, or an item without an action
+            // element) cannot be trusted as a success.
+            if (error == 0 && XmlAction.isEmpty()) {
+                errorText = "no action in reply";
+                error = 1;
+            }
             return null;
         }
 
         /**
-         * Runs on the UI thread after the download. If the request failed, an error toast shows
-         * and the user stays on this screen.
+         * Runs on the UI thread after the download. If the request failed, an error toast shows,
+         * followed by errorText when it is known, and the user stays on this screen.
          */
         protected void onPostExecute(List<String> result) {
             pDialog.hide();
             if (error == 1) {
-                Toast.makeText(RestoreActivity.this, res.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                String text = res.getString(R.string.error);
+                if (!errorText.isEmpty()) {
+                    text += ": " + errorText;
+                }
+                Toast.makeText(RestoreActivity.this, text, Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The message toast appears for every reply that was not flagged as an error,
             // including replies whose action is "error".
             Toast.makeText(RestoreActivity.this,XmlMessage,Toast.LENGTH_SHORT).show();
-            // Any action other than the exact string error opens LoginActivity, including an empty
-            // one when the reply had no action element. This activity is not finished, so Back
-            // returns here.
+            // Any non-empty action other than the exact string error opens LoginActivity; a reply
+            // without an action is treated as a failure and never gets here. This activity is not
+            // finished, so Back returns here.
             if(!XmlAction.equals("error")){
                 intent_site = new Intent(RestoreActivity.this, LoginActivity.class);
                 startActivity(intent_site);
